The formula editor can only offer its function tree whole. When a bundle brings many groups, someone who knows part of a function's name still has to open group after group to find it. Let the code that opens the editor switch on a search field above the expression builder, with a label text it supplies. Typing should narrow the tree, ignoring case, to functions or groups whose name contains the text, and clearing the text should bring everything back. Editors that do not ask for the field must look and behave as they do today.

Today setFunctionListTreeModel ends by creating a DefaultFunctionTree, giving it the root it has just filled and passing it to the builder. After that the pane keeps nothing: the root is a local variable, and the only way the pane itself offers to load a different tree is to call the method again. So there is no point at which a user's typing could influence which groups and functions are on offer.

That matters because the tree has two levels: each bundle key is a group and its value lists the functions, separated by semicolons. A user who remembers a function but not its group has to guess which one to open. With a handful of groups this is tolerable, with dozens it is slow. What is missing is a way to go from part of a name to the place where it sits.

The first decision is where the unfiltered tree lives. I keep the root of the last load in a field, _allFunctions, and derive the narrowed tree from it. The alternative is to remember the root name and the bundle name and read the bundle again on every keystroke. That would repeat the lookup and its possible exception while the user types, and it would mix searching into the loading loop. Keeping the root leaves loading as it is and makes the search a separate step after it.

The second decision is where the field goes. The builder accepts custom tabs, and the dimensions code that opens this editor uses that: it adds its own tabs and then selects one by index. Slipping a search tab among them could shift those positions, so I leave the tabs alone. The constructor fills the centre and the south of a BorderLayout, so the north is the natural free place, and nothing that exists has to move.

The field must be optional, since a caller that knows nothing of it should get the editor it gets now. The row is built in the constructor but made invisible, and BorderLayout gives an invisible child neither height nor its gap. It appears only when a caller passes a label to setFunctionSearchLabel. I let the caller supply the text, much as setFunctionListTreeModel already takes the root's name from outside, so no new entry is needed in the resource texts and no untranslated default can turn up.

Passing null as the label hides the row again. Here a detail needs care: if the user has typed something and the field then vanishes, the tree would remain narrowed with no visible reason and no means of undoing it. So hiding also empties the field. The document listener sees that removal and restores the full tree, which means the hiding code needs no separate refresh of its own.

For matching I take a case-insensitive substring test. Prefix matching would be stricter, but it fails exactly the user who remembers the middle of a name. Both sides are lowered with the English locale instead of the default one, because under a Turkish default locale the capital I becomes a dotless letter, and typing "sin" would then miss a function written SIN. Surrounding blanks in the typed text are trimmed, so a stray space neither hides everything nor counts as a search.

A group whose own name matches keeps all its functions. Somebody who types a group's name wants to see what it contains, and an empty group or a missing one would be a poor answer. Otherwise a group stays only if at least one of its functions matches. A matching group that has no functions at all also stays, since its name is what the user looked for.

Take a bundle with the key Math and the value "ABS;ROUND", and the key Statistics with the value "SUM;AVG". Under the present lines the builder receives both groups with all four functions, whatever the user wants. With the search on and "su" typed, Math is dropped, because neither its name nor ABS nor ROUND contains those letters, and Statistics remains with SUM alone. Typing "stat" instead gives Statistics with both SUM and AVG, because the group name itself matches. Typing "xyz" leaves the bare root.

With nothing typed, the new code hands the builder the very root that was loaded, not a copy. That is the path every caller without a search field takes, so they get a fresh DefaultFunctionTree around the same nodes, as now. The narrowed tree, by contrast, has to be built from new nodes. DefaultMutableTreeNode.add takes a node away from its former parent, so moving the stored nodes into a filtered root would empty the full tree a little more with each search. The copies carry over the user objects, and the function copies allow no children, which suits leaves.

The order of calls should not matter to a caller. If the label is set and the user types before any bundle is loaded, _allFunctions is still null and updateFunctionTree returns without touching the builder, so whatever the builder shows by itself stays. If a bundle is loaded while a search text is present, the load goes through the same method and the new tree arrives already narrowed. That keeps the field and the tree in agreement in both sequences.

The listener reacts to inserts and removals, because those are what alter a plain text field's content. The attribute callback is left empty on purpose. Each keystroke builds a new small tree in memory, which I consider cheap enough not to need a delay timer. I also leave the field usable when the pane is read only: looking through functions alters no formula, and the read-only flag still goes to the builder exactly as before.

One thing I still have to check is how the builder treats expansion when its model is replaced. It is probably a JTree underneath, which would show the groups collapsed after each change. The user would then see only the groups that contain a match and open one of them, which is already far less work than today. Expanding the matches automatically would need access to the tree component itself, so I leave that out here.

A test should pin down the opt-in first: without a label the search row is invisible, and the tree has every group. Then, with the two-group bundle above, it should check "su", "SU", "stat" and "xyz", and confirm that emptying the field brings back all four functions after several searches in a row, which guards against nodes being moved out of the stored tree. Finally it should set the label to null while a text is typed and expect the full tree, and load a second bundle with a text present and expect that one narrowed too.

@@ -26,8 +26,12 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -46,11 +50,40 @@
      */
     private FormulaValidator _validator;
     private String _helpID;
+    /**
+     * The search field with its label; invisible until setFunctionSearchLabel is given a label.
+     */
+    private final JPanel _searchRow = new JPanel(new BorderLayout(6, 6));
+    private final JLabel _searchLabel = new JLabel();
+    private final JTextField _search = new JTextField();
+    /**
+     * The whole function tree as last read from a bundle; null before the first one is read.
+     */
+    private DefaultMutableTreeNode _allFunctions;
 
     public FormulaEditorPane(boolean readOnly) {
         setLayout(new BorderLayout(6, 6));
         add(_builder, BorderLayout.CENTER);
         add(_operations, BorderLayout.SOUTH);
+        _searchLabel.setLabelFor(_search);
+        _searchRow.add(_searchLabel, BorderLayout.WEST);
+        _searchRow.add(_search, BorderLayout.CENTER);
+        // An invisible row takes no room in the layout.
+        _searchRow.setVisible(false);
+        add(_searchRow, BorderLayout.NORTH);
+        _search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateFunctionTree();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateFunctionTree();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
         _builder.setReadOnly(readOnly);
         setOperationList(new DefaultOperationList());
     }
@@ -65,6 +98,19 @@
 
     public void setHelpID(String helpID) {
         _helpID = helpID;
+    }
+
+    /**
+     * Shows a search field with this label above the builder; what is typed there narrows the
+     * function tree. Null, the default, hides the field and shows the whole tree.
+     */
+    public void setFunctionSearchLabel(String label) {
+        _searchLabel.setText(label);
+        if (label == null) {
+            // A text left in the hidden field would keep the tree narrowed for no visible reason.
+            _search.setText(null);
+        }
+        _searchRow.setVisible(label != null);
     }
 
     public String getFormula() {
@@ -82,7 +128,8 @@
 
     /**
      * The function tree, named rootName, from the bundle: each key is a group of functions and
-     * its value the functions that the group inserts, separated by semicolons.
+     * its value the functions that the group inserts, separated by semicolons. While a search
+     * text is typed, only the matching part of the tree is shown.
      */
     public void setFunctionListTreeModel(String rootName, String bundleName) {
         // The bundle is looked up for the default locale through the loader of the runtime class,
@@ -111,10 +158,51 @@
             }
             root.add(node);
         }
-        // Each call builds a new model for the builder from the bundle's current contents.
+        // Each call replaces the whole tree by the bundle's current contents; a search text that
+        // is already typed narrows the new tree as well.
+        _allFunctions = root;
+        updateFunctionTree();
+    }
+
+    /** Gives the builder a new model: the whole function tree, or what the search text leaves. */
+    private void updateFunctionTree() {
+        if (_allFunctions == null) {
+            // No bundle has been read yet, so the builder keeps the tree it has.
+            return;
+        }
+        String text = _search.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
         DefaultFunctionTree model = new DefaultFunctionTree();
-        model.setRoot(root);
+        model.setRoot(text.length() == 0 ? _allFunctions : matchingFunctions(text));
         _builder.setFunctionListTreeModel(model);
+    }
+
+    /**
+     * A copy of the function tree with the functions that contain the lower-case text; a group
+     * whose own name contains it keeps all its functions, a group without any match is left out.
+     */
+    private DefaultMutableTreeNode matchingFunctions(String text) {
+        // The nodes are copied because adding a node to a new parent takes it from its old one.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(_allFunctions.getUserObject());
+        for (Enumeration groups = _allFunctions.children(); groups.hasMoreElements();) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) groups.nextElement();
+            boolean wholeGroup = matches(group, text);
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(group.getUserObject());
+            for (Enumeration functions = group.children(); functions.hasMoreElements();) {
+                DefaultMutableTreeNode function = (DefaultMutableTreeNode) functions.nextElement();
+                if (wholeGroup || matches(function, text)) {
+                    node.add(new DefaultMutableTreeNode(function.getUserObject(), false));
+                }
+            }
+            if (wholeGroup || node.getChildCount() > 0) {
+                root.add(node);
+            }
+        }
+        return root;
+    }
+
+    private static boolean matches(DefaultMutableTreeNode node, String text) {
+        // A fixed locale, so that "sin" finds SIN under a Turkish default locale too.
+        return node.toString().toLowerCase(java.util.Locale.ENGLISH).indexOf(text) >= 0;
     }
 
     /** The operator buttons, one for each operation of the list, in its order. */
